A crash must always be passed on to the handler that was the default before ours, and today two cases break that. If the crash handler is initialised a second time, it ends up delegating to itself. If producing the crash report itself fails, the previous handler is never called. Both cases should still end in normal crash handling, since the report is only an extra.

The job of this handler is to write a report and then step aside, so the previous default handler can finish the crash. That hand-over depends on two things: the saved handler must really be the earlier one, and control must actually reach the delegation. Neither is guaranteed now. init stores whatever the current default is and then registers this object, without asking whether the current default is already this object. uncaughtException calls handleException unprotected, ahead of the delegation.

Take init called twice on the same instance, with the platform handler P as the original default. After the first call the saved handler is P. The second call reads the default, gets this object back, and overwrites P with it. On a crash, uncaughtException then does its work and calls uncaughtException on itself, over and over, attempting a report each round until the stack overflows, and P is never reached. With the check in place, the second call sees that the default is already this object and returns, so the saved handler stays P and one crash gives one pass and one delegation.

Now take a crash where handleException throws, say a NullPointerException because some application state it reads is not ready yet, which is probably most likely during startup. Today that second exception leaves uncaughtException at once: the original stack trace is not printed and P is not called. The runtime ignores exceptions escaping from such a handler, so the process would probably linger in a broken state. With the new lines the secondary failure is caught and logged, the original trace is printed, and P receives the original thread and exception.

I catch Throwable rather than RuntimeException because building a report after an OutOfMemoryError can easily raise another Error, and that must not block the hand-over either. The printing and delegation sit in a finally block because the logging call in the catch could fail too. For init, I compare against the current default instead of keeping a "registered" flag: if some other component has since replaced this handler, calling init again still registers it, as it does now. One case remains: if that other handler itself forwards to this one, re-registering would form a loop between the two. That is a matter of how handlers are chained, and I leave it alone.

When init runs once and the report succeeds, the order stays as it is: report, stack trace, delegation. With no previous handler, nothing further happens after the print, though a failed report is now logged instead of escaping. A test should install a recording handler, call init twice, deliver one exception and check that the recorder is called exactly once with the same thread and exception. A second test should make the report step throw and expect that same single call.

@@ -99,9 +99,15 @@
         if (null == mContext) {
             return;
         }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Already registered: saving this handler as its own delegate would lose the real previous
+        // default and make uncaughtException call itself endlessly.
+        if (current == this) {
+            return;
+        }
         // The previous default is read before this handler replaces it, so it can be delegated to
         // afterwards.
-        mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        mDefaultCrashHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -114,14 +120,20 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The report is written synchronously on the crashing thread before delegating, because
         // the default handler usually ends the process.
-        handleException(ex);   // 自定义错误处理:收集错误信息并保存到本地文件.
-
-        ex.printStackTrace();
-
-        // With no previous default handler, nothing happens after the report and the stack trace
-        // print.
-        if (mDefaultCrashHandler != null) {
-            mDefaultCrashHandler.uncaughtException(thread, ex);
+        try {
+            handleException(ex);   // 自定义错误处理:收集错误信息并保存到本地文件.
+        } catch (Throwable t) {
+            // A failure while reporting must not hide the original crash; Throwable is caught
+            // because reporting an OutOfMemoryError may well raise another Error.
+            Finelog.e(TAG, "Failed to write crash report: " + t);
+        } finally {
+            ex.printStackTrace();
+
+            // With no previous default handler, nothing happens after the report and the stack
+            // trace print.
+            if (mDefaultCrashHandler != null) {
+                mDefaultCrashHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
